QR codes from this utility always look the same: black rounded modules on opaque white, ZXing level M, and a centred margin held between 4 and 10 px. None of this can be changed. Screens that need a different colour scheme, a transparent background, plain square modules for stricter scanners, stronger error correction, or a tighter or looser quiet zone cannot use it. Callers should be able to choose colours, module shape, error-correction level and the padding range. The existing four-argument call must keep producing exactly the bitmap it produces today.

Today createQrCode hard-codes every visual decision. The canvas is cleared with canvas.drawColor(0xffffffff). The paint is set to 0xff000000. Encoder.encode is always called with ErrorCorrectionLevel.M. When centerPadding is true, the literals 4 and 10 appear twelve times in the clamping block. Dark modules are always drawn as the rounded path built from neighbour checks, and light modules between two dark orthogonal neighbours always get fillets. A caller that wants anything else has to post-process the bitmap or copy the method, which is how utilities like this tend to fork.

The payment screen calls the four-argument form with the measured size of an image view and true, then masks the result with roundCorners. That call has to keep working unchanged and keep its pixels. So the present signature stays, and it becomes a thin delegate to a richer overload that is given the default appearance.

The overload could carry separate parameters, but with colours, shape, level and two padding bounds that would be eight or nine positional arguments. Two of them would be adjacent ints that are easy to swap. I prefer a small public static nested class on QrCodeUtil that holds the appearance, with chained setters whose field initialisers equal today's literals. A freshly constructed instance then describes exactly the current look. The new overload takes one such object, and a null argument falls back to a new instance. That keeps the delegate trivial: it passes null, and there is no second copy of the defaults to drift out of sync.

The setters do a little validation that belongs to this file's job. A null error-correction level falls back to M rather than reaching the encoder. The padding range rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, since the clamping logic assumes min <= max. With min above max, the else-if chain would raise a padding lying between the two bounds to min, leaving it above max. A range such as 0..0 is allowed; it simply pushes the code flush to the edges.

Encoding uses the style's level in place of the literal M. For the default style this is the same call as before. A caller choosing H will probably get a denser matrix for the same text. The existing sizing then gives each module fewer pixels, because qrCodeModuleLength is computed as the smaller of outputWidth / matrixWidth and outputHeight / matrixHeight after the matrix is known. Nothing in the sizing code needs to change for that.

The clamping block keeps its shape, growing or shrinking the bitmap by twice the difference so the code stays centred, but reads its bounds from two locals taken from the style. Take the worked example in the existing comment: width 200, a 21-module matrix, 200 / 23 = 8 px modules and a left padding of (200 - 168) / 2 = 16. Under the default range this still gives extra = (10 - 16) * 2 = -12, a width of 188 and a padding of 10, exactly as now. With a range of 2..6, the same input gives extra = (6 - 16) * 2 = -20, a width of 180 and a padding of 6. The bitmap cannot collapse, even at 0..0. The output width is at least twice the padding plus the modules' width, so shrinking by twice the excess still leaves at least the 168 px of modules. The comment above the block currently states "4..10 px" as if fixed, so I rewrite it to say the range comes from the style and that the numbers in the example use the default range.

Colour handling is straightforward. The background colour replaces the white drawColor argument and the foreground colour replaces the black paint colour. The fillets of light modules are drawn with the same paint, so they take the foreground colour too, which is what they are meant to match. A transparent background works without special handling. The bitmap is created as ARGB_8888 and starts fully transparent, and drawColor with a zero-alpha colour leaves it that way. Light modules therefore come out transparent. The Chinese comment on the drawColor line says the background is white, which would become false, so I shorten it to say only that it is the canvas background.

For square modules I want the simplest possible drawing. I add a branch right after roundedRect.set(...). When the style asks for square modules, it fills roundedRect with drawRect if the module is dark and then continues the inner loop. The continue is safe only because the compound assignment inside the set call has already advanced bmpX to the next column. The skipped code below only builds and draws the path, so no position bookkeeping is lost. Light modules draw nothing in this mode. Adding fillets to plain squares would bulge into light areas, which defeats the point of asking for squares. Since the module rectangles sit on whole-pixel boundaries, antialiasing does not leave seams between adjacent squares.

Take an isolated dark module, 8 px wide, with no dark neighbours. Today, and still by default, all four corner checks fail. The path is four quarter arcs of the inscribed ellipse, an 8 px circle. In square mode the same module becomes a full 8 by 8 rectangle. A horizontal run of three dark modules draws as a bar with rounded ends by default. In square mode it is three touching rectangles forming a 24 by 8 block.

While I am in the loop I also stop allocating a fresh Path for every module. The loop runs once per module, so a large matrix means many short-lived objects on a device that is probably constrained. One Path is created next to the RectF before the loops and reset at the start of each module. After reset the path is empty, so the existing note still holds: a light module with no qualifying corner yields an empty path that draws nothing. Calling close on an empty path and drawing it does not paint anything. The rounded branch itself stays as it is. Its corner logic is not what this feature is about, and rewriting it would only add risk.

The header comment at the top of the file describes level M and rounded modules as fixed. I rewrite it to say that the level, colours, padding range and module shape come from the style, and that square modules are plain rectangles without fillets. The Javadoc on the four-argument method still accurately describes its behaviour, since it uses the defaults. The new overload gets its own short Javadoc saying that null means defaults and that the padding range replaces the fixed 4..10.

Logging and the null return on WriterException are unchanged. The roundCorners method and isDarkModule are untouched; roundCorners is independent of how the code was drawn and will mask a transparent-background code just as well.

A test should pin down that the four-argument call and a call with a default style give identical pixels for the same text and size. It should check that a style with a 2..6 range on a 200 px request for a 21-module code yields a 180 px wide bitmap. It should check that square mode paints exactly the module rectangles for a known matrix, with fully light pixels elsewhere. A transparent background should leave light-module pixels with zero alpha. And setPaddingRange(5, 3) and a negative minimum should throw.

@@ -1,10 +1,13 @@
 /*
  * Renders text as a QR code bitmap with rounded modules, and separately masks any bitmap to
- * rounded corners. createQrCode encodes the text with ZXing at error-correction level M and sizes
- * square modules to fit the requested size. It optionally clamps the margin, then draws each
- * module as a filled path whose corners are arcs or square depending on the dark neighbours
- * reported by isDarkModule. Light modules between two dark orthogonal neighbours get small
- * fillets, so inner corners also look rounded. roundCorners does not depend on the QR drawing.
+ * rounded corners. createQrCode encodes the text with ZXing at the error-correction level of the
+ * given Style (M by default) and sizes square modules to fit the requested size. It optionally
+ * clamps the margin into the Style's padding range, then draws each dark module in the Style's
+ * foreground colour over its background colour. Rounded modules are filled paths whose corners
+ * are arcs or square depending on the dark neighbours reported by isDarkModule, and light modules
+ * between two dark orthogonal neighbours get small fillets, so inner corners also look rounded.
+ * Square modules are plain rectangles without fillets. roundCorners does not depend on the QR
+ * drawing.
  */
 package com.torsazo.ticwear.appstore.utils;
 
@@ -32,6 +35,60 @@
 public class QrCodeUtil {
 
     /**
+     * Appearance of a generated QR code. A new Style reproduces the classic look: black rounded
+     * modules on an opaque white background, error-correction level M, and centred padding kept
+     * between 4 and 10 px.
+     */
+    public static final class Style {
+        private int foregroundColor = 0xff000000;
+        private int backgroundColor = 0xffffffff;
+        private boolean roundedModules = true;
+        private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.M;
+        private int minPadding = 4;
+        private int maxPadding = 10;
+
+        /** ARGB colour of dark modules and of the inner-corner fillets. */
+        public Style setForegroundColor(int color) {
+            foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * ARGB colour the whole bitmap is filled with first; a transparent colour leaves the
+         * light modules transparent.
+         */
+        public Style setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** False draws each dark module as a plain square and skips the inner-corner fillets. */
+        public Style setRoundedModules(boolean rounded) {
+            roundedModules = rounded;
+            return this;
+        }
+
+        /**
+         * Higher levels survive more damage but need more modules, so each module gets smaller.
+         * A null level falls back to M.
+         */
+        public Style setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+            errorCorrectionLevel = level == null ? ErrorCorrectionLevel.M : level;
+            return this;
+        }
+
+        /** Range, in pixels, the left and top padding is clamped into when centerPadding is set. */
+        public Style setPaddingRange(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("invalid padding range: " + min + ".." + max);
+            }
+            minPadding = min;
+            maxPadding = max;
+            return this;
+        }
+    }
+
+    /**
      * @param width            expected width of the QR Code Bitmap, will
      *                         be expanded if real width is larger
      * @param height           expected height of the QR Code Bitmap,
@@ -41,12 +98,25 @@
      *                         and no larger than 10
      */
     public static Bitmap createQrCode(String text, int width, int height, boolean centerPadding) {
+        return createQrCode(text, width, height, centerPadding, null);
+    }
+
+    /**
+     * Same as {@link #createQrCode(String, int, int, boolean)}, drawn with the given style. A null
+     * style means the defaults of a new {@link Style}. When centerPadding is set, the left and top
+     * padding is clamped into the style's padding range, which defaults to 4..10 px.
+     */
+    public static Bitmap createQrCode(String text, int width, int height, boolean centerPadding,
+                                      Style style) {
+        if (style == null) {
+            style = new Style();
+        }
         Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hintMap.put(EncodeHintType.MARGIN, 1);
         QRCode encodeResult = null;
         try {
-            encodeResult = Encoder.encode(text, ErrorCorrectionLevel.M, hintMap);
+            encodeResult = Encoder.encode(text, style.errorCorrectionLevel, hintMap);
         } catch (WriterException e) {
             Log.e("QrcodeUtil", "write exception occur", e);
         }
@@ -77,52 +147,63 @@
         // square. Example: a width of 200 and a 21-module matrix give 200 / 23 = 8 px modules and
         // a left padding of (200 - 168) / 2 = 16.
         int topPadding = (outputHeight - (matrix.getHeight() * qrCodeModuleLength)) / 2;
-        // Clamps each padding into 4..10 px by growing or shrinking the bitmap by twice the
-        // difference, which keeps the code centred. Continuing the example, a padding of 16 gives
-        // extra = (10 - 16) * 2 = -12, so the width becomes 188 and the padding 10; a padding of 2
-        // would instead add 4 px.
+        // Clamps each padding into the style's range (4..10 px by default) by growing or shrinking
+        // the bitmap by twice the difference, which keeps the code centred. Continuing the example
+        // with the default range, a padding of 16 gives extra = (10 - 16) * 2 = -12, so the width
+        // becomes 188 and the padding 10; a padding of 2 would instead add 4 px.
         if (centerPadding) {
-            if (leftPadding < 4) {
-                int extra = (4 - leftPadding) * 2;
+            int minPadding = style.minPadding;
+            int maxPadding = style.maxPadding;
+            if (leftPadding < minPadding) {
+                int extra = (minPadding - leftPadding) * 2;
                 outputWidth += extra;
-                leftPadding = 4;
-            } else if (leftPadding > 10) {
-                int extra = (10 - leftPadding) * 2;
+                leftPadding = minPadding;
+            } else if (leftPadding > maxPadding) {
+                int extra = (maxPadding - leftPadding) * 2;
                 outputWidth += extra;
-                leftPadding = 10;
+                leftPadding = maxPadding;
             }
 
-            if (topPadding < 4) {
-                int extra = (4 - topPadding) * 2;
+            if (topPadding < minPadding) {
+                int extra = (minPadding - topPadding) * 2;
                 outputHeight += extra;
-                topPadding =  4;
-            } else if (topPadding > 10) {
-                int extra = (10 - topPadding) * 2;
+                topPadding = minPadding;
+            } else if (topPadding > maxPadding) {
+                int extra = (maxPadding - topPadding) * 2;
                 outputHeight += extra;
-                topPadding = 10;
+                topPadding = maxPadding;
             }
         }
         Logger.log("QrcodeUtil", "qrcode version: " + encodeResult.getVersion() + ", leftPadding = " + leftPadding
                         + ", topPadding = " + topPadding + ", width = " + width + ", outputWidth = " + outputWidth);
         Bitmap bmp = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(0xffffffff); //画布背景白色
+        canvas.drawColor(style.backgroundColor); //画布背景
         Paint paint = new Paint();
         paint.setAntiAlias(true); //伪消除锯齿
-        paint.setColor(0xff000000);
+        paint.setColor(style.foregroundColor);
         paint.setStyle(Paint.Style.FILL);
         RectF roundedRect = new RectF();
+        //当前模块的路径，每个模块前清空后复用
+        Path roundedRectPath = new Path();
         // bmpX restarts at leftPadding on each row, while bmpY advances by one module at the end
         // of every row.
         for (int qrCodeY = 0, bmpY = topPadding; qrCodeY < matrix.getHeight(); qrCodeY++) {
             for (int qrCodeX = 0, bmpX = leftPadding; qrCodeX < matrix.getWidth(); qrCodeX++) {
-                //当前模块的路径
-                Path roundedRectPath = new Path();
+                roundedRectPath.reset();
                 // The compound assignment inside the call takes the current bmpX as the left edge
                 // and then advances it to the next column.
                 roundedRect.set(bmpX, bmpY,
                         (bmpX += qrCodeModuleLength),
                         (bmpY + qrCodeModuleLength));
+                // Square modules are plain rectangles: light modules draw nothing and no fillets
+                // are added. bmpX has already advanced above, so skipping the rest is safe.
+                if (!style.roundedModules) {
+                    if (isDarkModule(matrix, qrCodeX, qrCodeY)) {
+                        canvas.drawRect(roundedRect, paint);
+                    }
+                    continue;
+                }
                 // Each corner of a dark module stays square if any of the three neighbours
                 // touching that corner is dark; otherwise it becomes a quarter arc of the module's
                 // inscribed ellipse. An isolated module therefore draws as a circle, and runs of
